Dialogs built on this base either fill the whole screen width or use a fixed pixel width. There is no way to ask for "full width minus a margin on each side", which is the usual card-style look. Subclasses would have to measure the screen themselves. An optional side margin, settable like the other sizing values via setHorizontalMargin, is wanted.

In onCreateDialog the window width is copied straight from the `width` field into `attributes.width`. That field defaults to -1, which is MATCH_PARENT. The method already reads the display width into `minusWidth` just above, but never uses it. So a subclass that wants a dialog inset from the screen edges has two poor choices. It can accept edge-to-edge MATCH_PARENT, or it can compute a pixel width on its own before the dialog is built. Since the screen width is already at hand here, the base class is the natural place to do that subtraction.

I will add a public `horizontalMargin` field, default 0, with a setter next to it. This follows the existing pattern: public field, setter that only stores the value, value read once when the dialog is created. When `width` is MATCH_PARENT and the margin is positive, the window width becomes `minusWidth - 2 * horizontalMargin`. I tie it to MATCH_PARENT only. An explicit pixel width or WRAP_CONTENT already states what the caller wants, and applying a margin there would second-guess it. I considered a width-as-fraction-of-screen option instead. A pixel margin matches how the other values are given and keeps the edges the same on every screen.

The default of 0 leaves every current dialog unchanged. The ad dialog subclass only supplies a layout and initView, so it keeps today's behaviour. One edge case matters. If the margin is large enough that the computed width is zero or negative, writing it to the window would be wrong, and a negative value could even alias to -1 or -2. In that case the code falls back to the plain `width` value. The comment saying width, height and gravity are read only there has to mention the margin as well.

Take a screen 1080 pixels wide and default width -1. With no margin the width stays -1 today and after the change. With a margin of 48 it becomes 1080 - 96 = 984. With a margin of 600 the result would be -120, so the width stays -1. A test should pin these three cases and check that an explicit width of 500 ignores the margin.

@@ -35,6 +35,14 @@
     public int gravity = Gravity.CENTER;
     public boolean cancelable = false;
     public boolean canceledOnTouchOutside = false;
+    public int horizontalMargin = 0;
+
+    /**
+     * Keeps this many pixels free on each side of the screen when the width is MATCH_PARENT.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = horizontalMargin;
+    }
 
     /**
      * Static accessor through which the anonymous key listener reads the flag's current value.
@@ -62,9 +70,17 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 int minusWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                // width, height and gravity are read only here, so setter calls after creation affect the next
-                // dialog, not the current one.
-                attributes.width = width;
+                // width, height, gravity and horizontalMargin are read only here, so setter calls after
+                // creation affect the next dialog, not the current one.
+                int resolvedWidth = width;
+                if (width == WindowManager.LayoutParams.MATCH_PARENT && horizontalMargin > 0) {
+                    int marginWidth = minusWidth - 2 * horizontalMargin;
+                    // A margin too large for the screen falls back to the plain width.
+                    if (marginWidth > 0) {
+                        resolvedWidth = marginWidth;
+                    }
+                }
+                attributes.width = resolvedWidth;
                 attributes.height = height;
                 attributes.gravity = gravity;
                 // Uses the platform's input-method animation style for the dialog's enter and
